Tapping a tile decides where to go and opens the screen in the same breath. The rule for choosing between the series and show screens is buried in the launch code, the series screen launch is written out twice with only the id differing, and the section title override is repeated too. A change to one copy can easily miss the other, and the routing rule can't be checked without launching something. Please separate choosing the destination from opening it, and build the series launch in one place. Every tile must still open exactly what it opens today.

The switch in onTileClicked does two jobs at once. It works out which screen a tile belongs to, and it builds and starts the intent for that screen. For live and programme tiles the type alone settles the destination. For anything that falls into the default branch the type is not enough, because the code then looks at getSeriesId and picks either NewSeriesActivity or NewShowActivity. So the routing rule sits partly in the case labels and partly in an if nested inside a launch.

The cost shows most in the series launches. The SERIES case and the first half of the default branch both set the slide-up animation and call NewSeriesActivity.createIntent with the same eight arguments in the same order. The only difference is the second argument: the SERIES case passes getUvid and the default branch passes getSeriesId. That one difference matters a great deal, yet it is hidden among seven arguments that match. Anyone who adds or reorders an argument has to spot both copies.

The section title override is duplicated in the same way. Each of the two branches has its own check that a non-empty sectionTitle replaces the one on the tile. The two copies agree today, but nothing keeps them in agreement.

I want the decision to be a value. A small nested enum, Destination, names the five outcomes the present code already has: PLAYBACK, SHOW_MORE, SERIES, PARENT_SERIES and SHOW. A static method, resolveDestination, takes only the tile and returns one of them. onTileClicked then switches on that value and opens the matching screen. The enum and the method stay package-private, because no caller needs them and a test in the same package can still reach them.

Having two series constants is deliberate. With a single SERIES constant, onTileClicked would have to ask about the tile type a second time to know whether to pass the uvid or the series id, and the rule would be split again. With SERIES meaning the tile is itself the series and PARENT_SERIES meaning the tile points at one, each case names its id directly and openSeries receives it as a plain argument.

Two examples show that the mapping holds. Take a SERIES tile with uvid "u1" and series id "s9". The present code goes to the SERIES case and creates the series intent with "u1"; the series id is never consulted. Under the new code resolveDestination returns SERIES, and openSeries gets "u1" from getUvid. Now take a tile of a type with no label of its own and the same two values. Today the default branch finds a non-empty series id and creates the intent with "s9". The new code returns PARENT_SERIES and passes "s9". If that second tile has an empty or null series id, both versions build a ShowPayload from it and open the show screen.

A simpler way to remove the repeated override would be to apply it once, ahead of the switch. I reject that because it would change results. Today a live, programme or show-all tile keeps its own sectionTitle whatever the caller passes, and the playback path hands the tile to PlaybackItem.fromTile, which may well read that field. The override therefore moves into a helper, applySectionTitle, called only on the way to the series and show screens. I also want the comment on onTileClicked to say so, since that limit is easy to miss.

Order matters inside those two paths. In openSeries the override has to run before createIntent reads tileItem.sectionTitle. In the SHOW case it has to run before the ShowPayload is constructed, because the payload is built from the tile and probably copies the title from it. Both keep the order they have now. I leave the override as a write to the tile, even though a click that alters its model is not pretty: other code may rely on the field being set afterwards, and changing that is a separate question.

One small ordering shift remains. The default branch currently applies the override first and then asks for the series id, whereas resolveDestination asks for the series id before anything is written. This only matters if getSeriesId depends on sectionTitle. It is probably a plain getter, so I expect no effect, but it is worth a glance at the model. A null tile type behaves as before, since switching on a null enum throws inside resolveDestination just as it would in the present switch.

The playback case only gets a new label. LIVE and PROGRAMME both map to PLAYBACK, and the body beneath that label, with its entitlement conditions, stays as it is. I considered pulling that body out into a helper of its own for symmetry, but none of it is repeated in another case. Access decisions are the last thing I want to move around in a change whose promise is that behaviour stays put. The show-more case likewise keeps its call and only takes the name of its destination.

Callers are unaffected. The public signatures of onTileClicked, dispatchTileClick and startPlayback do not change. The watchlist screen passes an empty section title with "Watchlist" as the tab title, and that combination still leaves the tile's own title alone and still reaches the detail intents as the last argument. The sections screen passes its values through the same parameters as before.

I also thought about a single generic open method that takes an intent and sets the animation. It would save a line in each path but leave the long argument list for the series intent in two places, and that list is the part that can drift. Sharing the whole series launch tackles the actual duplication, while the show launch, which exists only once, can stay inline in its case.

Later tile types need a thought as well. Keeping the default label in resolveDestination means a new type is still treated as a show or as part of a series, as it is now. The switch in onTileClicked covers all five destinations and has no default, so somebody who adds a sixth must add a case for it, or the tap would do nothing. I accept that, since the enum and the switch live in the same class and a lint check on incomplete enum switches would probably flag it.

Tests should pin resolveDestination first: LIVE and PROGRAMME give PLAYBACK even when a series id is present, SHOW_ALL gives SHOW_MORE, SERIES gives SERIES with or without a series id, and any other type gives PARENT_SERIES for "s9" and SHOW for null or an empty string. Because the method uses TextUtils, such tests need an Android runtime or a stand-in for it. Beyond that, one check that the two series destinations carry the uvid and the series id respectively, and one that an empty section title leaves the tile's title alone, would cover the parts most likely to be broken by a later change.

@@ -1,5 +1,6 @@
 /*
- * Routes a tapped content tile to the right screen. onTileClicked switches on the tile type. Live
+ * Routes a tapped content tile to the right screen. resolveDestination maps the tile to a
+ * destination and onTileClicked opens it; openSeries builds every series screen intent. Live
  * and programme tiles go through entitlement checks and then startPlayback, which uses the
  * external player or an ExoPlayer VOD intent. Show-all tiles open the show-more list, and series
  * and other tiles open a series or show screen with a slide-up animation through a fresh
@@ -36,14 +37,44 @@
 
 public class OnTileClickHandler {
 
+    /**
+     * The places a tapped tile can lead to. SERIES means the tile is itself a series, and
+     * PARENT_SERIES means the tile only points at the series it belongs to.
+     */
+    enum Destination {
+        PLAYBACK,
+        SHOW_MORE,
+        SERIES,
+        PARENT_SERIES,
+        SHOW
+    }
+
 
     public static void dispatchTileClick(TileItemUiModel tileItemTheOsUiModel, BaseViewModel baseViewModel, Fragment fragment, ExternalPlayerManager externalPlayerManager, IntentDispatcher intentDispatcher, String section) {
         startPlayback(tileItemTheOsUiModel, baseViewModel, fragment, externalPlayerManager, intentDispatcher, section);
     }
 
     /**
+     * Decides where a tile leads from the tile alone, without starting anything.
+     */
+    static Destination resolveDestination(TileItemUiModel tileItem) {
+        switch (tileItem.getTileType()) {
+            case LIVE:
+            case PROGRAMME:
+                return Destination.PLAYBACK;
+            case SHOW_ALL:
+                return Destination.SHOW_MORE;
+            case SERIES:
+                return Destination.SERIES;
+            default:
+                return TextUtils.isEmpty(tileItem.getSeriesId()) ? Destination.SHOW : Destination.PARENT_SERIES;
+        }
+    }
+
+    /**
      * tabTitle, not sectionTitle, is passed on as the playback section and as the last argument of
-     * the detail intents. sectionTitle only overrides the tile's own sectionTitle.
+     * the detail intents. sectionTitle only overrides the tile's own sectionTitle, and only when
+     * a series or show screen is opened.
      */
     public static void onTileClicked(final Fragment fragment, final TileItemUiModel tileItem, BaseViewModel baseViewModel, String sectionTitle,
                                      String tabTitle, ExternalPlayerManager externalPlayerManager) {
@@ -59,9 +90,8 @@
         // A new dispatcher for each click starts with no animation, shared view or result request,
         // and startIntent resets it again after use.
         final IntentDispatcher dispatcher = new IntentDispatcher(fragment.getActivity());
-        switch (tileItem.getTileType()) {
-            case LIVE:
-            case PROGRAMME:
+        switch (resolveDestination(tileItem)) {
+            case PLAYBACK:
                 // Full access plays at once. Access that excludes rentals offers the auth dialog,
                 // and otherwise a toast says the content is not allowed.
                 if (AuthUtils.hasAccess(tileItem.getEntitlements(), baseViewModel.getAccountDataSource(), baseViewModel.getFeatureFlagDataSource())) {
@@ -82,48 +112,40 @@
                     Toast.makeText(fragment.getContext(), baseViewModel.getResourceProvider().getString(R.string.you_are_not_allowed_to_access_content), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case SHOW_ALL:
+            case SHOW_MORE:
                 NewShowMoreActivity.start(fragment.getActivity(), tileItem.getUrl(), tileItem.getTitle(), false);
                 break;
             case SERIES:
-                // An empty sectionTitle keeps whatever sectionTitle the tile already has.
-                if (!TextUtils.isEmpty(sectionTitle)) {
-                    tileItem.sectionTitle = sectionTitle;
-                }
-                // Series tiles pass the tile's uvid as the series id, whereas the default branch
-                // uses getSeriesId.
+                openSeries(fragment.getActivity(), dispatcher, tileItem, tileItem.getUvid(), sectionTitle, tabTitle);
+                break;
+            case PARENT_SERIES:
+                openSeries(fragment.getActivity(), dispatcher, tileItem, tileItem.getSeriesId(), sectionTitle, tabTitle);
+                break;
+            case SHOW:
+                // The section title goes onto the tile before ShowPayload is built from it.
+                applySectionTitle(tileItem, sectionTitle);
                 dispatcher.setAnimation(ActivityAnimation.SLIDE_UP_FROM_BOTTOM)
-                        .startIntent(NewSeriesActivity.createIntent(fragment.getActivity(),
-                                tileItem.getUvid(),
-                                tileItem.getTitle(),
-                                tileItem.getSeason(),
-                                tileItem.getEpisode(),
-                                "",
-                                tileItem.sectionTitle,
-                                tabTitle));
-                break;
-            default:
-                if (!TextUtils.isEmpty(sectionTitle)) {
-                    tileItem.sectionTitle = sectionTitle;
-                }
-                // A tile with a series id opens the series screen; otherwise a ShowPayload built
-                // from the tile opens the show screen.
-                if (!TextUtils.isEmpty(tileItem.getSeriesId())) {
-                    dispatcher.setAnimation(ActivityAnimation.SLIDE_UP_FROM_BOTTOM)
-                            .startIntent(NewSeriesActivity.createIntent(fragment.getActivity(),
-                                    tileItem.getSeriesId(),
-                                    tileItem.getTitle(),
-                                    tileItem.getSeason(),
-                                    tileItem.getEpisode(),
-                                    "",
-                                    tileItem.sectionTitle,
-                                    tabTitle));
-                } else {
-                    dispatcher.setAnimation(ActivityAnimation.SLIDE_UP_FROM_BOTTOM)
-                            .startIntent(NewShowActivity.createIntent(fragment.getActivity(), new ShowPayload(tileItem), tabTitle));
-                }
+                        .startIntent(NewShowActivity.createIntent(fragment.getActivity(), new ShowPayload(tileItem), tabTitle));
                 break;
         }
+    }
+
+    /**
+     * seriesId is the tile's uvid for a series tile and its getSeriesId for a tile that belongs to
+     * a series; everything else in the intent is the same for both.
+     */
+    private static void openSeries(FragmentActivity activity, IntentDispatcher dispatcher, TileItemUiModel tileItem,
+                                   String seriesId, String sectionTitle, String tabTitle) {
+        applySectionTitle(tileItem, sectionTitle);
+        dispatcher.setAnimation(ActivityAnimation.SLIDE_UP_FROM_BOTTOM)
+                .startIntent(NewSeriesActivity.createIntent(activity,
+                        seriesId,
+                        tileItem.getTitle(),
+                        tileItem.getSeason(),
+                        tileItem.getEpisode(),
+                        "",
+                        tileItem.sectionTitle,
+                        tabTitle));
     }
 
     /**
@@ -141,4 +163,11 @@
         }
     }
 
+    private static void applySectionTitle(TileItemUiModel tileItem, String sectionTitle) {
+        // An empty sectionTitle keeps whatever sectionTitle the tile already has.
+        if (!TextUtils.isEmpty(sectionTitle)) {
+            tileItem.sectionTitle = sectionTitle;
+        }
+    }
+
 }
